UsergroupVO says the same thing several times over. The null check in validate collects field names in a list, copies them to an array and then joins them by hand with a special case for the first one. The camel-case accessors for name, note and corporation each reach into the fields themselves, although underscore accessors for the same values exist. Simplify both so that each rule is stated once and a later change has one place to go. Nothing should change for callers: every accessor stays, and validate reports the same fields, in the same order, with the same text.

The class has two spots where one idea is spelled out repeatedly. In validate, three null checks feed a raw ArrayList, the list becomes a String array, and the array is joined into a StringBuffer by appending element zero and looping from index one. In the camel-case accessors, each body reads or writes group_name, group_note or pk_corp directly, beside a second family of accessors with underscores in their names.

The validate method does very little for its length. The list exists only to be turned into an array, and the array exists only to be joined. The message buffer is created and given its prefix before the size test, so a perfectly valid group also pays for a text nobody reads. None of this is wrong in its results; it just hides a three-line rule, that the key, the name and the corporation must be set, under the mechanics of putting commas between names.

I want the joining to happen as the checks run. A single StringBuffer can hold the missing names, and a small private method can do the one repeated step: if the value is null, add a comma when something is already there, then add the name. After the three calls, a non-empty buffer means failure, and the prefix is put in front only then. The list, the array, the cast and the loop all go, and so does the ArrayList import, which serves nothing else.

Take a group where only cgroupid is set. Today the list ends up holding group_name and pk_corp, the array has length two, and the thrown message is 下列字段不能为空:group_name,pk_corp. With the buffer, the first call finds a value and returns, the second finds an empty buffer and appends group_name without a comma, and the third finds text and appends a comma and pk_corp. The prefix goes in front and the message is identical, which also keeps the comment above validate true about the order of the names.

The other end is a complete group. RolesTest sets the primary key to g1, the name to G and the corporation to 1001 and then calls validate, expecting it to return quietly. Today the list is empty and the size test is false. Afterwards all three calls return at once, the buffer has length zero and nothing is thrown. An empty string still counts as set, because both forms compare with null and nothing else, and I do not want to tighten that here.

I considered a static array of required field names with a loop that looks each value up by name. It would be shorter at the call site, but it needs a generic attribute lookup and an extra static field on a class that extends SuperVO. The base class probably works with fields reflectively, so a new field is a risk I gain nothing from. A private static method that takes the name and the value keeps the compiler checking the field reference and leaves the set of fields alone.

For the accessors, the duplication is smaller but of the same sort. The camel-case getters and setters should call their underscore counterparts instead of touching the fields. I choose that direction because toString already goes through getGroup_name, because the comment on setCorpId already describes it in terms of setPk_corp, and because the underscore names match the field names. Removing one family would be the more thorough cleanup, but other code may rely on either spelling, so both stay with their signatures as they are.

In terms of values, setCorpId("1001") assigns pk_corp directly today; afterwards it passes 1001 to setPk_corp, and getCorpId gets it back through getPk_corp. Null travels the same way, since the forwarding bodies add no test of their own. This relies on the underscore methods being plain reads and writes of those fields, which is what their use in toString and in the test suggests.

Delegation has one consequence that has to be checked. If some subclass overrides an underscore accessor, the camel-case one would now follow that override, and an override that calls back into the camel-case name would loop. Such a subclass is unlikely for a simple value object, and following the override is arguably what both spellings should do, but a quick search for classes extending this one is worthwhile before relying on it.

A test should pin the message text rather than just the exception type. The useful cases are a group with nothing set, which must list cgroupid,group_name,pk_corp, one with only the middle name missing, which must list group_name with no stray comma, and the key-only case above. A round trip per property, writing through one spelling and reading through the other in both directions, covers the accessors, including a write of null.

@@ -5,8 +5,6 @@
  * key, the name and the corporation, and toString shows the group by its name.
  */
 package nc.vo.sm.user;
-
-import java.util.ArrayList;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -57,25 +55,26 @@
 	 * group_name,pk_corp, since the names keep the order of the checks.
 	 */
 	public void validate() throws ValidationException {
-		ArrayList errFields = new ArrayList();
+		StringBuffer missing = new StringBuffer();
 		// 校验空
-		if (cgroupid == null)
-			errFields.add(new String("cgroupid"));
-		if (group_name == null)
-			errFields.add(new String("group_name"));
-		if (pk_corp == null)
-			errFields.add(new String("pk_corp"));
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
-		if (errFields.size() > 0) {
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
+		appendIfNull(missing, "cgroupid", cgroupid);
+		appendIfNull(missing, "group_name", group_name);
+		appendIfNull(missing, "pk_corp", pk_corp);
+		if (missing.length() > 0) {
+			throw new NullFieldException("下列字段不能为空:" + missing.toString());
 		}
+	}
+	/**
+	 * Adds fieldName to the comma separated names when value is null.
+	 */
+	private static void appendIfNull(StringBuffer names, String fieldName, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(",");
+		}
+		names.append(fieldName);
 	}
 	/* 取父VO主键字段名 */
 	public String getParentPKFieldName() {
@@ -117,25 +116,25 @@
 	}
 
     public String getGroupNote() {
-        return group_note;
+        return getGroup_note();
     }
     public String getCorpId() {
-        return pk_corp;
+        return getPk_corp();
     }
     public void setGroupNote(String gnode) {
-        this.group_note = gnode;
+        setGroup_note(gnode);
     }
     public void setGroupName(String groupName) {
-        this.group_name = groupName;
+        setGroup_name(groupName);
     }
     /**
      * Writes the same field as setPk_corp.
      */
     public void setCorpId(String corpId){
-        this.pk_corp = corpId;
+        setPk_corp(corpId);
     }
     public String getGroupName() {
-        return this.group_name;
+        return getGroup_name();
     }
 
 }
